The search screen's history is only checked for holding a word once and for being cleared. Nothing covers its actual use: tapping a word from the history should put it back in the field, bring up the result tabs and search it again. Without that check, a broken history tag would go unnoticed. It also matters that a repeat search does not add a duplicate entry.

The history test searches a word twice, taps delete_word_tv, and waits until history_tagview holds one child with that word. It then taps clear_tv and checks that the view and BookDao are empty. At no point does it tap a history tag. The hot-word half of the same test already covers the matching path for hot tags: the tap copies the word into word_edt, and tabs(activity) stops being hidden. The history tags have no such check, even though they are the other way a user starts a search without typing.

I want a separate test rather than more steps in the hot-words test. That test is already long and ends by clearing the history. A new test can start from a fresh activity, search "论语" once with the search helper, and tap delete_word_tv to bring the history back into view. It then waits until a history tag shows "论语". Tapping that tag should set the field to "论语", un-hide the result tabs, and leave the book tab with a first row named "论语". The test finishes by tapping delete_word_tv again and waiting for the history to settle at one child. That pins down that searching from the history does not add the word a second time.

Tag positions are fragile. The existing test reads getChildAt(0) only because it controls everything the history holds in that moment. I want the new test to find the tag by its text, so I add a small helper next to text(). It walks a TagView's children and returns the one whose text equals the given word, or null if none does. Returning null fits the waitFor style the file already uses: the condition simply fails until the tag appears. For example, after the first search and delete_word_tv, tag(history, "论语") gives the single child. Before the history is shown it gives null, and waitFor keeps trying.

One edge case is the book list. It may still hold the results of the first search when the tag is tapped, so results(activity, SearchResultBookFragment.class) could be non-null at once. The book assertion therefore only checks content, which matches what a re-search of "论语" should show. The real signal that the tag started a search is the word in the field and the tabs becoming visible. Both must change after the tap, since delete_word_tv has just emptied the field and hidden the tabs. The final wait checks history.getChildCount() == 1 rather than reading a position, so it also holds if the count is already one when the wait begins.

Apart from the new tag helper, only existing ids and helpers are used: history_tagview, delete_word_tv, word_edt, tabs, results and Book. No new imports are needed, and no existing check is loosened.

@@ -53,6 +53,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The tag in this view that shows the word, or null while there is none. */
+    private static View tag(TagView view, String word) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (word.equals(text(view.getChildAt(i)))) return view.getChildAt(i);
+        }
+        return null;
+    }
+
     /**
      * findFragmentByTag returns null until the activity has added a fragment under this tag.
      * Callers call isHidden on the result, so they rely on setup having added it.
@@ -199,6 +207,29 @@
     }
 
     @Test
+    public void aWordFromTheHistorySearchesAgain() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagView history = (TagView) activity.findViewById(R.id.history_tagview);
+        search(activity, "论语");
+        // delete_word_tv empties the field and brings the history back into view.
+        activity.findViewById(R.id.delete_word_tv).performClick();
+        TestSupport.waitFor(() -> tag(history, "论语") != null);
+
+        // Tapping a history tag, like tapping a hot tag, copies its word into the field and shows
+        // the result tabs.
+        tag(history, "论语").performClick();
+        assertEquals("论语", text(activity.findViewById(R.id.word_edt)));
+        TestSupport.waitFor(() -> !tabs(activity).isHidden());
+        TestSupport.waitFor(() -> results(activity, SearchResultBookFragment.class) != null);
+        assertEquals("论语", ((Book) results(activity, SearchResultBookFragment.class).getItemAtPosition(0)).getName());
+
+        // Searching again from the history adds no second entry for the word.
+        activity.findViewById(R.id.delete_word_tv).performClick();
+        TestSupport.waitFor(() -> history.getChildCount() == 1);
+        assertEquals("论语", text(history.getChildAt(0)));
+    }
+
+    @Test
     public void aBlankWordIsNotSearched() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A single space counts as blank: a toast asks for a word and the result tabs stay hidden.
